When one FieldTipLikeMapper sends several votes, every server response notifies whichever listener was passed last. An earlier vote's listener is never called, and the latest one may be called twice. Each accepted vote should notify exactly the listener passed with that vote.

Today thumbsUpFieldTip writes its listener into the mHelpFulFieldTipListener field. It does this before the guest and network checks. All requests are enqueued on the single mLikeFieldTipCallBack, which reads that field only when a response arrives. Say one mapper sends vote A with listener LA and then vote B with LB before A is answered. Both successes call LB, so LB fires twice and LA never fires. A guest or offline attempt made while a vote is pending also repoints the field, even though it sends nothing. The file header already documents this "whichever listener was set last" behaviour as a limitation. The feature I want is that each request carries its own listener.

The callback could also be built per call as an anonymous class returned from a factory method. That would nest every line of onResponse and onFailure one level deeper. I'd rather turn the callback into a private static nested class that takes the listener in its constructor. Its methods then sit at the same indentation as now. Apart from the declaration, the new field and constructor, and the closing brace, the only change in the body is that it reads mListener. The class only uses MyApplication and the nested listener interface, so it needs no outer instance. The listener goes from thumbsUpFieldTip into callLikeFieldTipService as a new last parameter, and that method enqueues a fresh callback. The field is removed because nothing reads it anymore.

The public signature of thumbsUpFieldTip does not change. Existing callers, including the adapter, the fragment and the method-reference listeners in the tests, still compile and get the same single notification for a single vote. Success still requires the exact string "true". A non-2xx response still only hides the progress dialog. The header comment and the callback's doc have to be rewritten because both describe the shared field. The listener interface's doc stays accurate. A test should reuse one mapper for two votes with two counters and check that each counter ends at exactly one. It should also check that a guest attempt made between them does not redirect the pending response.

Example: with one mapper, vote "1" with LA and then vote "2" with LB, both accepted. Today LA=0 and LB=2. Afterwards LA=1 and LB=1.

@@ -2,9 +2,9 @@
  * Sends the signed-in user's helpful vote for a field tip and notifies a caller-supplied listener
  * when the server accepts it. thumbsUpFieldTip rejects guest users and offline devices with an
  * alert, otherwise calls callLikeFieldTipService at once, with no confirmation step; that method
- * shows the progress dialog and enqueues the isHelpful request on the shared callback. The
- * listener is stored in a field per call, so a pending response notifies whichever listener was
- * set last.
+ * shows the progress dialog and enqueues the isHelpful request on a callback built for that call.
+ * Each callback holds the listener passed with its own vote, so a pending response always notifies
+ * that listener, whatever later calls pass.
  */
 package com.sydelin.virtualsignage.mappers;
 
@@ -25,7 +25,6 @@
 public class FieldTipLikeMapper {
     private Context mContext;
     private PreferencesManager mPreferencesManager;
-    private HelpFulFieldTipListener mHelpFulFieldTipListener;
 
     public FieldTipLikeMapper(Context context) {
         mContext = context;
@@ -33,9 +32,17 @@
     }
 
     /**
-     * A non-2xx response shows no alert and calls no listener; only the progress dialog is hidden.
+     * Carries the listener of a single request, so a response only notifies the listener passed
+     * with its own vote. A non-2xx response shows no alert and calls no listener; only the
+     * progress dialog is hidden.
      */
-    private Callback<ServiceResponse> mLikeFieldTipCallBack = new Callback<ServiceResponse>() {
+    private static class LikeFieldTipCallBack implements Callback<ServiceResponse> {
+        private final HelpFulFieldTipListener mListener;
+
+        LikeFieldTipCallBack(HelpFulFieldTipListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
             if (response.isSuccessful()) {
@@ -43,7 +50,7 @@
                 // Only the exact string "true" counts as success; anything else surfaces the
                 // server's message.
                 if (responseBody.getSuccess().equals("true")) {
-                    mHelpFulFieldTipListener.onTaskCompleted();
+                    mListener.onTaskCompleted();
                 } else
                     MyApplication.getInstance().showAlert(responseBody.getMessage());
             }
@@ -56,17 +63,16 @@
             MyApplication.getInstance().hideProgressDialog();
             MyApplication.getInstance().handleError(t);
         }
-    };
+    }
 
     /**
      * Note the parameter order: project comes before yesNo here, and both reach the service in
      * that order after the token.
      */
     public void thumbsUpFieldTip(String fieldTipId, int project, int yesNo, HelpFulFieldTipListener listener) {
-        mHelpFulFieldTipListener = listener;
         if (mPreferencesManager.getUserId() != Constants.GUEST_USER_ID) {
             if (MyApplication.getInstance().isConnectedToInterNet()) {
-                callLikeFieldTipService(fieldTipId, project, mPreferencesManager.getCurrentUserToken(), yesNo);
+                callLikeFieldTipService(fieldTipId, project, mPreferencesManager.getCurrentUserToken(), yesNo, listener);
             } else {
                 MyApplication.getInstance().showAlert(mContext.getString(R.string.photo_thumb_no_network));
             }
@@ -78,11 +84,12 @@
     /**
      * Sends immediately; the caller must already have passed the guest and network checks.
      */
-    private void callLikeFieldTipService(String fieldTipId, int project, String token, int yesNo) {
+    private void callLikeFieldTipService(String fieldTipId, int project, String token, int yesNo,
+                                         HelpFulFieldTipListener listener) {
         MyApplication.getInstance().showProgressDialog();
         FieldTipServices fieldTipServices = MyApplication.getInstance().getFieldTipServices();
         Call<ServiceResponse> call = fieldTipServices.isHelpful(fieldTipId, project, token, yesNo, GenericMethods.getLanguage());
-        call.enqueue(mLikeFieldTipCallBack);
+        call.enqueue(new LikeFieldTipCallBack(listener));
     }
 
     /**
